When the user taps the control-type slot of a 创建组件 step, the bottom sheet lists every control name. Nothing marks the one already chosen. If the step already holds a type, the user has to compare the label with the list to find it. The list should mark the currently stored type so it stands out. Picking an entry must still store the plain control name.

Tapping the "type" label turns `LayoutTreeBuilder.listControlNames()` into a fresh `items` array and hands it straight to `BottomDialog.setItems`. The item listener stores `StringValue.of(items[i])` into param 0 and copies the same string onto the label through the captured binder `v`. The dialog always shows the bare names, and the stored param plays no part in building it. A step that already says, for example, "Button" opens the same list as a brand-new step. The user has to hunt for the current choice in what may be a long list.

The fix belongs in the click handler, because that is where the list is built on every tap. I will keep `items` exactly as it is, as the source of truth for what gets stored. A separate display array is built beside it, where only the entry equal to the stored type gets a "✓ " prefix. The dialog receives the display array, and the listener keeps indexing `items`. Because the two arrays have the same length and order, index i still points at the entry that was shown. The stored value stays the raw control name, never the decorated label. I also considered reusing `e`, the string already computed for the label. It is the wrong source: it holds the placeholder "选择组件" for an empty type, and it is captured once at bind time, so it goes stale after a pick made inside the same binding. Instead I read `getFunction().getParam(0).toString()` at tap time, which always reflects the latest selection.

The marking logic goes into a small private static helper below `onBindView`, so the click handler stays readable. The helper copies the names and prefixes the match. It compares with `current.equals(items[i])` and skips marking when `current` is empty. A new step therefore shows a completely unmarked list, as it does today. If the stored name is no longer among the control names, nothing is marked and the list looks as it does now. The comment above the array creation claims that i maps onto the shown entries. I will reword it, since the shown entries are now the labels, and say why they still line up with `items`.

Take a concrete case. The stored type is "TextView" and the names are "Button", "TextView", "ImageView". Today the sheet shows those three strings unchanged. With the change it shows "Button", "✓ TextView", "ImageView". Tapping the second row still stores "TextView" and sets the label to "TextView", not "✓ TextView". A freshly created step holds `StringValue("")`, and its sheet lists the three names unmarked, exactly as before.

A test should pin down a few points. The helper returns an array of the same length, with only the matching entry prefixed. An empty current value leaves every entry untouched. The original array is not modified, so the value passed to `StringValue.of` is never decorated. Nothing outside this click handler changes. The location picker, the label text and the instruction's parameters keep their current behaviour.

@@ -118,13 +118,16 @@
                     @Override
                     public void onClick(View view) {
                         // The control names are turned into an array on each tap, and the item
-                        // listener captures that array, so the index i it receives maps onto the
-                        // same entries that were shown.
+                        // listener captures that array. The dialog shows a copy of it in the same
+                        // order, where the currently stored type is marked, so the index i it
+                        // receives still maps onto the plain name of the entry that was shown.
                         String[] items = LayoutTreeBuilder.listControlNames().toArray(new String[]{});
+                        String current = getFunction().getParam(0).toString();
+                        String[] labels = markCurrent(items, current);
                         new BottomDialog(getViewHolder().getContext())
                                 .setTitleText("选择组件")
                                 .setCancelButton(false, "")
-                                .setItems(items, (di, i) -> {
+                                .setItems(labels, (di, i) -> {
                                     // Stores the chosen name with StringValue.of and updates the
                                     // label through the captured binder v, which keeps the model
                                     // and the shown text in step.
@@ -147,4 +150,21 @@
 
     }
 
+    /**
+     * Returns a copy of the control names for display, in the same order, in which the entry
+     * equal to the stored type name carries a check mark; an empty name marks nothing, and the
+     * given array is left unchanged.
+     */
+    private static String[] markCurrent(String[] items, String current) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!current.isEmpty() && current.equals(items[i])) {
+                labels[i] = "✓ " + items[i];
+            } else {
+                labels[i] = items[i];
+            }
+        }
+        return labels;
+    }
+
 }
